When the calendar list request on the calendar screen fails, or succeeds without a list in it, the schedule card is never requested and the day list is not refreshed. A calendar problem should not cost the user their schedule, and the last good calendar entries should stay.

The schedule request is chained inside the RC 1 branch of the calendar reply, so everything after it depends on that one reply being good. With any other result the callback simply ends: calendarData keeps its value, which is right, but loadScheduleData never runs and the day list is not refreshed. There is a second way to lose the chain. On RC 1 the code takes "list" out of PLobj and calls size() on it at once, so a payload without that key throws a NullPointerException before the schedule request is reached.

The two pieces of data are separate, since the calendar goes into calendarData and the schedule into scheduleState, so one failing is no reason to drop the other. I move the loadScheduleData call out of the RC 1 branch but keep it inside the calendar callback. Starting both requests side by side would also decouple them, but then the schedule reply could rebuild the list before calendarData is stored, which the chaining exists to prevent. A successful reply keeps its present order.

A missing list must not be treated as an empty one. The empty case can open the guide and close the screen, and it sets calendarData to "", which would discard good data because of a malformed reply. So I give it its own branch that logs a line and leaves calendarData as it was. Take a reply with RC -1: today nothing follows it; afterwards the schedule request goes out. Take RC 1 with PL as {}: today size() is called on null and throws; afterwards the line is logged and the schedule request follows. A list with entries is still stored as the PL JSON.

On a first load that fails, calendarData is still null when the refresh runs. Picking a date before any reply has arrived probably passes the same null already, but it is worth checking that MemberMatcher.refreshDayList accepts it. Tests should pin down that a failed reply and a reply without a list each lead to exactly one schedule request with calendarData unchanged, and that an empty list still gives "". The comments describing the old dependency on success need to follow.

@@ -1,7 +1,7 @@
 /*
  * Shows a month calendar for the focused watch with a list of that day's calendar entries beneath
  * it. Creating the screen asks the cloud for the calendar list and stores its payload in
- * calendarData. Only after a successful reply does it ask for the schedule card and set
+ * calendarData. Once that reply is in, successful or not, it asks for the schedule card and sets
  * scheduleState. Each reply ends by rebuilding the shared beanList through
  * MemberMatcher.refreshDayList for the selected date. Picking a date rebuilds the list from these
  * cached values without a new request, while a CalendarEventInfo on the main thread restarts the
@@ -86,7 +86,7 @@
     private int scheduleState = 0;
     /**
      * Holds the PL JSON when the cloud list has entries and an empty string when it has none; it
-     * stays null until the first RC 1 reply, and is passed to the type and editor screens as
+     * stays null until the first RC 1 reply with a list, and goes to the type and editor screens as
      * "calendar_data".
      */
     private String calendarData;
@@ -105,14 +105,18 @@
             @Override
             public void doCallBack(JSONObject cloudMsg, JSONObject rootCM) {
                 LogUtil.e(TAG + ":" + rootCM.toJSONString());
-                // Only RC 1 continues; any other result leaves calendarData untouched and never
-                // starts the schedule request, so the day list is not refreshed.
+                // Only RC 1 updates calendarData; any other result leaves the last good value in
+                // place, and the schedule request below still goes out.
                 int RC = (int) rootCM.get("RC");
                 if (RC == 1) {
                     //这里去判断有没有学期数据
                     JSONObject PLobj = (JSONObject) rootCM.get("PL");
-                    JSONArray schooltList = (JSONArray) PLobj.get("list");
-                    if (schooltList.size() > 0) {
+                    JSONArray schooltList = PLobj == null ? null : (JSONArray) PLobj.get("list");
+                    if (schooltList == null) {
+                        // A missing list is not an empty one: keep calendarData and do not open
+                        // the guide.
+                        LogUtil.e(TAG + ":calendar reply has no list");
+                    } else if (schooltList.size() > 0) {
                         calendarData = PLobj.toJSONString();
                     } else {
                         // The first-run flag is keyed per watch as "calendar_first" plus the eid
@@ -127,10 +131,10 @@
                         // request still goes out.
                         calendarData = "";
                     }
-                    // Chained inside the calendar reply so the refresh below always sees the
-                    // calendarData just stored.
-                    loadScheduleData();
-                }
+                }
+                // Chained inside the calendar reply so the refresh below always sees calendarData
+                // as this reply left it.
+                loadScheduleData();
             }
         });
     }
